The diagnosis editing screen forgets the user's work whenever Android recreates it, for example after a rotation or when the process is reclaimed while the diagnosis search screen is open. The list falls back to the diagnoses the caller passed in, so added or changed rows disappear. The row that was waiting for a search result also resets to the first one, so the chosen diagnosis overwrites whatever is in row 0. The screen should come back with the rows as the user left them, and a pending search result should still land in the row that asked for it.

Today every time `initViews` runs, `initRecyclerView` builds the adapter from the intent's `EXTRA_DATA` list and nothing else. The `Bundle savedInstanceState` that `initViews` receives is ignored. The activity never overrides `onSaveInstanceState`, so nothing about the adapter's current rows is written anywhere. The field `position`, which `onDiseaseChanged` sets and `onActivityResult` reads, is a plain int field that starts at 0 on every new instance.

That covers the normal case, because the activity lives while the user edits. It breaks when the activity instance is destroyed and rebuilt while it is logically still on screen. The clearest trigger is the flow this screen is built around. A row change goes to the presenter, which probably opens the diagnosis search screen for `REQUEST_CODE_ADD`. While that screen is in front, the system may destroy this activity: a configuration change, low memory, or the "don't keep activities" developer option. When the result comes back, Android creates a fresh instance, runs `initViews` with a non-null bundle, and then delivers `onActivityResult`.

Take an example. The caller passes [A, B]. The user taps the footer, so the adapter probably holds [A, B, new row]. The user then picks row 2, which sets `position` to 2 and opens the search, and the activity is recreated in the background. With the present lines the new instance shows [A, B] again and `position` is 0. The returned disease C is handed to `adapter.setDisease(info, 0)`, so A is replaced: the list becomes [C, B], and both the added row and A are lost without any warning. With the new lines, the saved rows [A, B, new row] and the saved `position` of 2 are restored, and C is placed into row 2.

The fix I want is the usual instance-state round trip. `onSaveInstanceState` writes two things into the bundle: the adapter's current rows as a parcelable array list, and `position` as an int. On the way back in, `initViews` reads the position before building the list. `initRecyclerView` then takes the bundle and, when it holds a saved list, hands that list to the adapter instead of the intent's list. `DiseaseInfo` is already moved around as a parcelable through `getParcelableArrayListExtra`, so storing it with `putParcelableArrayList` needs no new format. The keys are private constants of this class, so nothing outside depends on them.

One detail matters for `confirmExit`. The snapshot `diseaseList` has to stay the list the caller handed in, not the restored list. Otherwise, after a recreation, the restored edits would count as the new baseline, and `DiagnoseUtils.isChanged` would report no change, so the user could leave without the "not saved" dialog. `getIntent()` returns the same intent on a recreated instance, so the snapshot is still built from `EXTRA_DATA` exactly as now. Only the list given to `DiagnoseAddAdapter` changes. The existing comment that `diseaseList` is a separate ArrayList stays true. I add a comment next to the restore to say why the two sources differ.

I considered other ways. Locking the orientation or declaring `configChanges` in the manifest would only cover rotation, not process death, and it would mean touching files outside this class. Persisting the position inside the presenter does not help either, because the presenter is created again through `createPresenter` along with the activity. Passing the row index to the search screen and getting it back in the result would be cleaner for `position`, but it changes the contract with the search activity and still leaves the edited rows unrestored. The bundle covers both pieces of state in one place and stays inside this file.

Ordering is what makes the position restore safe. On recreation, the framework runs `onCreate`, and with it the base class's call into `initViews`, before it dispatches `onActivityResult`. So `position` is already read back from the bundle when `adapter.setDisease(info, position)` runs. I read the position in `initViews` right before `initRecyclerView`, with a default of 0, which matches the field's current starting value when the key is missing.

In `onSaveInstanceState` I call `super` first so the base classes and the view hierarchy save their own state as before. I then copy `adapter.getData()` into a new `ArrayList<DiseaseInfo>`, because `putParcelableArrayList` needs an ArrayList. `getData()` is already passed alongside a `List<DiseaseInfo>` to `DiagnoseUtils.isChanged`, so it probably returns a list of `DiseaseInfo`; that still has to be checked when compiling. I guard on `adapter != null`, since state could in theory be saved before `initViews` has run. The position is written either way.

Rows the footer adds are probably empty or placeholder entries until a disease is chosen. Writing them through a parcelable list is fine either way, because a bundle list writes null elements as null and reads them back the same. If the saved list key is missing, for example on a bundle from an older instance or when the adapter was never built, the code falls back to the intent list. That is exactly today's behaviour.

Nothing visible to callers changes. `start`, `EXTRA_DATA` and `REQUEST_CODE_ADD` keep their names and values. The caller's intent extras are read the same way, and the result the presenter sends back under `EXTRA_DATA` is untouched. When the activity is not recreated, `savedInstanceState` is null, so `rows` is the intent list and `position` is only set by `onDiseaseChanged`, exactly as now. The throttled footer click, the back-key handling and the exit dialog are not touched.

The comments need to follow the new behaviour. The javadoc on `position` says the index must be set before the result arrives; I extend it to say the index is also kept in the saved state. The comment in `onActivityResult` says `position` is the index saved by the last `onDiseaseChanged`; it now also notes that the index may come from the saved state. The `onDiseaseChanged` javadoc gets a similar clause. Without these updates, a later reader would wrongly believe a recreation loses the target row.

Size is modest: two private key constants, a short restore in `initViews`, a changed `initRecyclerView` signature, the choice between saved and intent rows, one new override, and the comment updates. All of it serves the one purpose of surviving recreation.

A test should recreate the activity after the list has been edited and check that the adapter shows the edited rows and not the intent rows. It should also pin the result path: set a non-zero position through `onDiseaseChanged`, recreate, deliver a `REQUEST_CODE_ADD` result with `RESULT_OK`, and check that the disease lands in that row while row 0 is unchanged. A third case should recreate after an edit, then trigger `confirmExit` and expect the dialog rather than an immediate finish, which proves the snapshot still comes from the caller's list.

Finally, with no saved state, starting the screen with a missing extra must still give an empty list, and the snapshot must still equal the intent list. That protects the existing behaviour that the comment about a missing extra describes.

@@ -48,10 +48,14 @@
     public DiagnoseAddAdapter adapter;
     public static final String EXTRA_DATA = "data";
     public static final int REQUEST_CODE_ADD = 0x59;
+    private static final String STATE_DISEASES = "state_diseases";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Row index from the latest onDiseaseChanged call; onActivityResult writes the returned
-     * disease into this row, so it must be set before that result arrives.
+     * disease into this row, so it must be set before that result arrives. It is kept in the
+     * saved instance state, so a result that arrives after the activity is recreated still lands
+     * in the row that asked for it.
      */
     private int position;
     /**
@@ -69,10 +73,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setupToolbarTitle(getString(R.string.diagnose));
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        initRecyclerView(savedInstanceState);
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,7 +94,17 @@
         // diseaseList is a separate ArrayList, so adding or removing entries in the list given to
         // the adapter leaves this snapshot unchanged.
         diseaseList.addAll(diseases);
-        adapter = new DiagnoseAddAdapter(this, recyclerView, diseases);
+        // After recreation the adapter starts from the rows as they were when the state was saved,
+        // while the snapshot above still holds the rows the caller handed in, so confirmExit keeps
+        // asking about edits made before the recreation.
+        ArrayList<DiseaseInfo> rows = diseases;
+        if (savedInstanceState != null) {
+            ArrayList<DiseaseInfo> saved = savedInstanceState.getParcelableArrayList(STATE_DISEASES);
+            if (saved != null) {
+                rows = saved;
+            }
+        }
+        adapter = new DiagnoseAddAdapter(this, recyclerView, rows);
 
         // Passing the RecyclerView as parent with attachToRoot false gives the footer the list's
         // layout params and leaves attaching it to the adapter.
@@ -152,7 +169,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The disease read from the "data" extra replaces the row at position, the index saved by
-        // the last onDiseaseChanged.
+        // the last onDiseaseChanged, or restored from the saved state if the activity was
+        // recreated while waiting for this result.
         if (REQUEST_CODE_ADD == requestCode && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             DiseaseInfo info = bundle.getParcelable(EXTRA_DATA);
@@ -161,9 +179,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current rows and the row waiting for a result are kept, so a recreated activity
+        // shows the user's edits instead of the list the caller handed in.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_DISEASES, new ArrayList<DiseaseInfo>(adapter.getData()));
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * The position is stored right after the presenter call, and onActivityResult reads it when
-     * the result comes back.
+     * the result comes back; onSaveInstanceState keeps it across a recreation in between.
      */
     @Override
     public void onDiseaseChanged(int position, DiseaseInfo disease) {
